The helper that finds the trailing "on <app>" phrase in a navigation query is hard to follow. It nests conditions deeply, special-cases multi-word app names for no reason, and rebuilds the phrase by reformatting a string word by word. It also checks the first-word guard inside the innermost loop. I want it flatter and easier to read, returning exactly the same phrase for every query.

Today getOnAppPhraseFromQuery wraps the whole body in an appName != null check and splits the query on single spaces. It takes the translated forms of "on" plus the English word, then scans the words from the end. When a word contains the first word of the app name, case-insensitively, it loops over the trigger words. Inside that loop it checks i > 0 and whether the previous word equals the trigger. On a match it rebuilds the phrase from index i - 1 to the end. It does this with repeated String.format("%s %s", phrase, word), starting from an empty string, so the result carries a leading space.

Several parts of this are heavier than they need to be. The ternary that splits appName only when it contains a space is redundant, because split(" ") on a name without spaces already returns a one-element array holding the name. The lowercased first app word is recomputed on every iteration. The i > 0 guard sits in the innermost loop, yet it really bounds the outer scan: index 0 can never produce a match. And the format-based accumulation hides the fact that the phrase is simply a space followed by the tail of the word array joined with spaces.

I plan to return null early for a missing appName and compute the lowercased first app word once. The outer loop will run while i > 0, and a non-matching word will be skipped with continue. The phrase becomes " " plus TextUtils.join(" ", Arrays.copyOfRange(queryWords, i - 1, queryWords.length)). I prefer TextUtils.join to String.join because the file already depends on the Android framework, and TextUtils is available at every API level, while String.join needs a newer one. This requires importing android.text.TextUtils and java.util.Arrays. The comments are rewritten so they describe the new bounds and the leading space correctly.

The behaviour must stay identical. For "drive to Paris on Waze" with appName "Waze", both versions match at index 4 with "on" at index 3 and return " on Waze". For "Waze to Paris", the old code matches at index 0 but the i > 0 guard blocks it. The new loop never reaches index 0. Both return null. Empty words from double spaces survive the same way: for "go on  Waze" the words are go, on, an empty string and Waze. The old code returns null, since the word before Waze is the empty string rather than a trigger word, and the new loop does the same. Malformed names behave the same too. An app name with a leading space yields an empty first word in both versions, so the substring test matches every query word. A name of only spaces throws on index 0 in both.

A unit test of getPreparedSearchQuery should pin down several cases. The English and translated trigger cases should both be covered, for example "a" under Hungarian. It should check an app name in the first position, a query naming the app twice with only the last mention preceded by the trigger, repeated spaces, and a null app name. In each case the returned search text should match what the current code produces.

@@ -10,6 +10,7 @@
 package com.zennoria.assistant.processing.actions.navigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zennoria.assistant.apps.location.CarApp;
 import com.zennoria.assistant.languages.GermanLanguage;
@@ -18,6 +19,7 @@
 import com.zennoria.assistant.processing.actions.Action;
 import com.zennoria.settings.AppSettings;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigateAction extends Action {
@@ -53,34 +55,27 @@
      * null if appName is null or no trigger word comes right before it.
      */
     private String getOnAppPhraseFromQuery(String query, String appName) {
-        if (appName != null) {
-            String queryWords[] = query.split(" ");
-            List<String> onTriggerPhrases = getExpressionTranslations(ON, AppSettings.AssistantLanguage);
-            // The English "on" is always added to the translated forms, so the English wording is
-            // recognized in any assistant language.
-            onTriggerPhrases.add(ON);
-            // Only the first word of a multi-word app name is compared with the query words, as a
-            // case-insensitive substring.
-            String[] appWords = appName.contains(" ") ? appName.split(" ") : new String[]{appName};
-            // Scanning from the last word finds the last mention of the app. Example: "drive to
-            // Paris on Waze" with appName "Waze" splits into [drive, to, Paris, on, Waze]; i=4
-            // matches and word 3 is "on", so the phrase is rebuilt from index 3 as " on Waze".
-            for (int i = queryWords.length - 1; i >= 0; i--) {
-                if (queryWords[i].toLowerCase().contains(appWords[0].toLowerCase())) {
-                    for (String word : onTriggerPhrases) {
-                        // The i > 0 check guards the look-back, so an app name that is the first
-                        // word never counts as a match.
-                        if (i > 0 && word.equalsIgnoreCase(queryWords[i - 1])) {
-                            String phrase = "";
-                            for (int j = i - 1; j < queryWords.length; j++) {
-                                // Starting from an empty string, each step adds a space and a
-                                // word, so the phrase begins with a space that the removal in
-                                // getPreparedSearchQuery then takes out as well.
-                                phrase = String.format("%s %s", phrase, queryWords[j]);
-                            }
-                            return phrase;
-                        }
-                    }
+        if (appName == null) return null;
+        String queryWords[] = query.split(" ");
+        List<String> onTriggerPhrases = getExpressionTranslations(ON, AppSettings.AssistantLanguage);
+        // The English "on" is always added to the translated forms, so the English wording is
+        // recognized in any assistant language.
+        onTriggerPhrases.add(ON);
+        // Only the first word of a multi-word app name is compared with the query words, as a
+        // case-insensitive substring. A single-word name splits into itself.
+        String appFirstWord = appName.split(" ")[0].toLowerCase();
+        // Scanning from the last word finds the last mention of the app. Example: "drive to
+        // Paris on Waze" with appName "Waze" splits into [drive, to, Paris, on, Waze]; i=4
+        // matches and word 3 is "on", so the phrase is rebuilt from index 3 as " on Waze".
+        // The scan stops at index 1 because the trigger word must come before the app name, so
+        // an app name that is the first word never counts as a match.
+        for (int i = queryWords.length - 1; i > 0; i--) {
+            if (!queryWords[i].toLowerCase().contains(appFirstWord)) continue;
+            for (String word : onTriggerPhrases) {
+                if (word.equalsIgnoreCase(queryWords[i - 1])) {
+                    // The phrase begins with a space that the removal in getPreparedSearchQuery
+                    // then takes out as well.
+                    return " " + TextUtils.join(" ", Arrays.copyOfRange(queryWords, i - 1, queryWords.length));
                 }
             }
         }
